Every time a loading or hide flag on an item changes, the adapter refreshes the entire list, even when nothing visible changed. The result is that the RecyclerView cannot animate anything. An item that finishes loading, a row that gets hidden, or the rows revealed after a loading item all just snap into place, and every visible row is rebound.

Flag-driven updates should report only the rows that actually appeared, disappeared or changed, and report nothing when no row changed. When the subclass asks for a recompute because its items changed, the whole list should still be refreshed.

Today every recompute ends in one unconditional call to `super.notifyDataSetChanged()`. The comment right above it admits this happens even when no status changed. Recomputes come from three directions. The field listener `onStatusChanges` fires whenever a tracked loading or hide field changes. `postRecomputeStatusFields` is called when the tracked fields must be fetched again. Subclasses may also call the protected `postRecomputeStatus` directly. All three end up in `recomputeStatus`, and all three tell the RecyclerView that the whole data set is unknown.

For an adapter whose whole point is showing loading progress, this is the wrong granularity. The common event is a single item's loading field going false. That turns the loading row into a real row and may reveal the items after it. With a data-set-changed notification the RecyclerView drops its item animations, rebinds every visible holder and cannot keep track of which row is which. Hiding one row has the same cost. A field that changes and then returns to its old value before the posted recompute runs produces the same statuses, yet still triggers a full rebind.

The full refresh exists because the adapter cannot tell whether the underlying items changed. That is true for explicit requests: a subclass that inserted something in the middle and called `postRecomputeStatus` gives no hint where. It is not true for listener-driven recomputes. A status field changing says nothing about the item list itself, so the real indices of the rows from the last recompute still mean the same items. That distinction is what I build on.

So I split the entry points. The listener lambda goes through a private `postStatusFieldChanged`, which only schedules the recompute. `postRecomputeStatus` keeps its name and visibility, but now also sets a `requireFullRefresh` flag before scheduling. `postRecomputeStatusFields` already goes through `postRecomputeStatus`, so it gets a full refresh too. The flag starts true, like `requireFullInvalidation`, so the very first recompute always refreshes everything. Subclasses that call either public or protected method today see exactly the notification they see now. Only recomputes caused purely by field changes behave differently. `recomputeStatus` reads and clears the flag at its start. Scheduling itself, setting `shouldRecomputeStatus` and posting to the UI thread, moves into one private `scheduleRecompute` so both paths share it.

To report differences I need what the RecyclerView was last told. I keep `displayedRows`, an int array with one entry per adapter position. An OK row stores its real index i. The loading row stores -1 - i, so it still maps back to exactly one real index but never compares equal to an OK row of the same item. Next to it I keep `displayedRealItemCount`, the real item count at snapshot time. The new rows come from a `computeRows` walk that mirrors `getItemCount`: skip hidden items, stop after the first loading one, bounded by `getRealItemCount`. Because the walks match, the length of the new array equals what `getItemCount` returns right after the recompute, which is what the RecyclerView will check against.

The support library's DiffUtil is the obvious alternative, but it solves a harder problem than this one. Both snapshots are strictly increasing in real index, and a row can never move relative to another. So a single merge pass finds every change in linear time, without a callback object and without DiffUtil's quadratic worst case in the number of differences. The merge compares decoded real indices. A smaller old index means that row is gone, and it is removed at the current position. A smaller new index is an insertion at the current position, which then advances. Equal indices with different raw entries mean the row switched between loading and OK, so it is reported as changed. Equal raw entries mean nothing happened. Positions always refer to the list as already modified by the earlier notifications, which is what the RecyclerView expects from a sequence of calls. An exhausted side uses `Integer.MAX_VALUE` as a sentinel, which no real index can reach.

Consecutive operations of the same kind are coalesced into ranges by a small `RowNotifier`. Consecutive removals all land on the same position, since each one pulls the next row up. Consecutive insertions and changes land on increasing positions. Any other kind or position flushes the pending run. The run kinds get their own int constants in the style of the status constants, and a final flush sends whatever is left.

I keep the full refresh in two more cases. The first is a missing snapshot, which the starting flag already covers but is cheap to check. The second is a real item count lower than at the last snapshot. If items vanished, the rows after them now answer to different real indices, and a merge by index would report nonsense. Appended items need no such guard: their new indices simply show up as insertions at the end of the walk, which is also correct.

Take five real items with item 1 hidden and item 3 loading. The snapshot is 0, 2, -4, and `getItemCount` gives 3. Now item 3's loading field turns false. The listener posts a recompute without the full flag. The status map then no longer has an entry for item 3, and assuming item 4 is fine, the new rows are 0, 2, 3, 4. Today the result is one data-set-changed call, with the count going from 3 to 4. With the new lines the merge keeps 0 and 2, and sees real index 3 in both snapshots with -4 against 3, so position 2 is reported as changed. Index 4 exists only in the new snapshot and is inserted at position 3. The RecyclerView receives a range change of (2, 1) and then a range insert of (3, 1). The loading row rebinds into the real item's view type and the newly revealed row animates in.

From the same starting snapshot, suppose item 0's hide field becomes true. The new rows are 2, -4. Real index 0 is lower than 2 and appears only in the old snapshot, so it is removed at position 0. The rest matches exactly. The only notification is a range removal of (0, 1). If a field flips and flips back before the recompute runs, both snapshots are identical and nothing at all is sent, where today a full rebind happens.

A few edge cases matter. The loading-to-OK transition changes the view type of a row reported as changed. RecyclerView handles that by creating a holder of the new type, and `onBindViewHolder` already routes through `getRealPosition`. `isLoadingSomething` is still set before any notification, in the same order as before. A listener firing during `recomputeListeners` only schedules another recompute, and that one returns early through `shouldRecomputeStatus` just as today. It never touches the full-refresh flag, so it cannot downgrade a pending full refresh. If a subclass changes its items and calls neither method, the item count can still drift out of step with the RecyclerView. That is no worse than today, since it already goes unnotified.

Several comments become false and need mending. The header comment should say which recomputes report single rows and which refresh everything. The "notified on every recompute" line disappears. `postRecomputeStatusFields` and `postRecomputeStatus` get docs stating that they refresh the whole list, the latter being meant for when the items themselves change. `getItemCount` gets a note that `computeRows` walks the same way and the two must stay in step. The new fields, constants and methods get short docs in the file's existing style.

A test should register an AdapterDataObserver, drive the statuses through real fields and let the UI-thread runnable execute. It should then assert the exact calls: a range change and a range insert for the finishing item, a single removal for the hide, and no calls for a flip that returns to its old value. It should also pin down that `postRecomputeStatusFields` and a shrinking real item count still produce a single changed-data callback. The existing check that `isLoadingSomething` is true after `postRecomputeStatusFields` is untouched, because that path still runs the same recompute and sets the field before notifying.

@@ -5,6 +5,10 @@
  * positions skip hidden items and stop at the first loading item, which is shown as one loading
  * row. Items after it are not shown yet. Field changes post a recompute, and a flag makes queued
  * recomputes after the first return early.
+ * A recompute caused only by field changes reports just the rows that were removed, inserted or
+ * switched between loading and OK, and nothing when no row changed. Recomputes requested through
+ * postRecomputeStatus or postRecomputeStatusFields refresh the whole list, since the items
+ * themselves may have changed then.
  */
 package com.syvorix.android.utils.recyclerview;
 
@@ -23,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +47,7 @@
      * A strong reference kept here; the fields receive only the weak wrapper, so the registration
      * lives as long as the adapter.
      */
-    private final DataChangeListener<Object> onStatusChanges = (field, oldValue, newValue, first) -> postRecomputeStatus();
+    private final DataChangeListener<Object> onStatusChanges = (field, oldValue, newValue, first) -> postStatusFieldChanged();
     private final IdentityWeakReference<DataChangeListener<Object>> weakOnStatusChanges = new IdentityWeakReference<>(onStatusChanges);
 
     public ReadWriteField<Boolean> isLoadingSomething() {
@@ -139,6 +144,7 @@
     public final int getItemCount() {
         // Counts visible rows up to and including the first loading item. Example: 5 real items
         // with item 1 hidden and item 3 loading give 3 rows, and item 4 is not shown.
+        // computeRows walks the items the same way, so the two must stay in step.
         int count = 0;
         int realItemCount = getRealItemCount();
         for (int i = 0; i < realItemCount; i++) {
@@ -168,28 +174,66 @@
      */
     private boolean requireFullInvalidation = true;
     private boolean shouldRecomputeStatus = true;
+    /**
+     * Set by every recompute request that does not come from a status field, because the items
+     * themselves may have changed then. Starts true so the first recompute refreshes everything.
+     */
+    private boolean requireFullRefresh = true;
+    /**
+     * Rows last reported to the RecyclerView, one entry per adapter position in order. An OK row
+     * holds its real index i, the loading row holds -1 - i, so every entry maps back to one real
+     * index and the two kinds never compare equal. Null until the first recompute has notified.
+     */
+    @Nullable
+    private int[] displayedRows = null;
+    /**
+     * getRealItemCount at the time displayedRows was taken.
+     */
+    private int displayedRealItemCount = 0;
 
     /**
      * Drops all tracked fields, so the next recompute asks isLoading and hide again for every
-     * item.
+     * item, and refreshes the whole list.
      */
     public void postRecomputeStatusFields() {
         requireFullInvalidation = true;
         postRecomputeStatus();
     }
 
+    /**
+     * Recomputes the statuses from the tracked fields and refreshes the whole list. Meant for when
+     * the items themselves change, since rows cannot be matched by real index across such a
+     * change.
+     */
     protected void postRecomputeStatus() {
+        requireFullRefresh = true;
+        scheduleRecompute();
+    }
+
+    /**
+     * Called when a tracked field changes. The items are the same as at the last recompute, so
+     * only the rows whose status changed are reported.
+     */
+    private void postStatusFieldChanged() {
+        scheduleRecompute();
+    }
+
+    private void scheduleRecompute() {
         shouldRecomputeStatus = true;
         BaseApplication.runOnUIThread(this::recomputeStatus);
     }
 
     protected static final int STATUS_OK = 0, STATUS_LOADING = 1, STATUS_HIDE = 2;
+
+    private static final int RUN_NONE = 0, RUN_REMOVED = 1, RUN_INSERTED = 2, RUN_CHANGED = 3;
 
 
     private void recomputeStatus() {
         // Posts can pile up. The first run clears the flag, so the queued runs after it return
         // here.
         if (!shouldRecomputeStatus) return;
+        boolean fullRefresh = requireFullRefresh;
+        requireFullRefresh = false;
         if (requireFullInvalidation) {
             requireFullInvalidation = false;
             recomputeListeners(true);
@@ -217,8 +261,138 @@
             if (isLoading) isLoadingSomething = true;
         }
         this.isLoadingSomething.setValue(isLoadingSomething);
-        // Notified on every recompute, even when no status changed.
-        super.notifyDataSetChanged();
+        notifyRows(fullRefresh);
+    }
+
+    /**
+     * Tells the RecyclerView what the recompute changed. The whole list is refreshed for the first
+     * recompute, after postRecomputeStatus or postRecomputeStatusFields, and whenever the real
+     * item count went down, since the rows after a removed item would answer to other real
+     * indices. Otherwise only the rows that changed are reported, and nothing when none did.
+     */
+    private void notifyRows(boolean fullRefresh) {
+        int realItemCount = getRealItemCount();
+        int[] newRows = computeRows(realItemCount);
+        int[] oldRows = displayedRows;
+        boolean shrunk = realItemCount < displayedRealItemCount;
+        displayedRows = newRows;
+        displayedRealItemCount = realItemCount;
+        if (fullRefresh || oldRows == null || shrunk) {
+            super.notifyDataSetChanged();
+        } else {
+            dispatchRowChanges(oldRows, newRows);
+        }
+    }
+
+    /**
+     * Builds the rows shown for the current statuses, walking like getItemCount: hidden items are
+     * skipped and the walk ends at the first loading item.
+     */
+    private int[] computeRows(int realItemCount) {
+        int[] rows = new int[realItemCount];
+        int count = 0;
+        for (int i = 0; i < realItemCount; i++) {
+            int status = getStatus(i);
+            if (status == STATUS_HIDE) continue;
+            if (status == STATUS_LOADING) {
+                rows[count++] = -1 - i;
+                break;
+            }
+            rows[count++] = i;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static int rowRealIndex(int row) {
+        return row >= 0 ? row : -1 - row;
+    }
+
+    /**
+     * Reports the difference between two row snapshots. Both are ordered by real index and no row
+     * can move, so one merge pass finds every removal, insertion and change. Positions are those of
+     * the list as already updated by the earlier notifications.
+     */
+    private void dispatchRowChanges(int[] oldRows, int[] newRows) {
+        RowNotifier notifier = new RowNotifier();
+        int oldIndex = 0;
+        int newIndex = 0;
+        int position = 0;
+        while (oldIndex < oldRows.length || newIndex < newRows.length) {
+            int oldReal = oldIndex < oldRows.length ? rowRealIndex(oldRows[oldIndex]) : Integer.MAX_VALUE;
+            int newReal = newIndex < newRows.length ? rowRealIndex(newRows[newIndex]) : Integer.MAX_VALUE;
+            if (oldReal < newReal) {
+                notifier.removed(position);
+                oldIndex++;
+            } else if (newReal < oldReal) {
+                notifier.inserted(position);
+                position++;
+                newIndex++;
+            } else {
+                // Same item: it only changed if it switched between loading and OK.
+                if (oldRows[oldIndex] != newRows[newIndex]) notifier.changed(position);
+                position++;
+                oldIndex++;
+                newIndex++;
+            }
+        }
+        notifier.flush();
+    }
+
+    /**
+     * Collects consecutive notifications of one kind and sends them as a single range.
+     */
+    private final class RowNotifier {
+        private int kind = RUN_NONE;
+        private int start = 0;
+        private int count = 0;
+
+        void removed(int position) {
+            // Each removal pulls the next row up, so a run of removals stays at one position.
+            if (kind == RUN_REMOVED && position == start) {
+                count++;
+                return;
+            }
+            begin(RUN_REMOVED, position);
+        }
+
+        void inserted(int position) {
+            if (kind == RUN_INSERTED && position == start + count) {
+                count++;
+                return;
+            }
+            begin(RUN_INSERTED, position);
+        }
+
+        void changed(int position) {
+            if (kind == RUN_CHANGED && position == start + count) {
+                count++;
+                return;
+            }
+            begin(RUN_CHANGED, position);
+        }
+
+        private void begin(int newKind, int position) {
+            flush();
+            kind = newKind;
+            start = position;
+            count = 1;
+        }
+
+        void flush() {
+            switch (kind) {
+                case RUN_REMOVED:
+                    notifyItemRangeRemoved(start, count);
+                    break;
+                case RUN_INSERTED:
+                    notifyItemRangeInserted(start, count);
+                    break;
+                case RUN_CHANGED:
+                    notifyItemRangeChanged(start, count);
+                    break;
+            }
+            kind = RUN_NONE;
+            count = 0;
+        }
     }
 
     private void recomputeListeners(boolean recomputeEvenPast) {
